Choosing which loader gets the media after an ad ends is currently written inline, deep inside the ad callback, so the ad lifecycle code and the media type rules are hard to read apart. The listener should state those rules at its own level, leaving the callback to say only what happens when the ad ends. Behaviour must stay exactly as it is, including the failure for an unknown type.

The three-argument onAdEnd does two jobs. It decides that playback starts whatever the completed and rewarded flags say, and it also holds the whole switch that maps mediaType to loadStreaming, loadMovie, loadSerie or loadAnime on the holder. That switch sits in an anonymous callback, itself an argument of a method call, so its case bodies are indented eight levels deep. The mapping uses nothing from the ad event: id, completed and rewarded play no part in it. It depends only on mediaType, media and holder, which belong to the listener.

I therefore want the mapping in a private method on the listener, loadMedia, with onAdEnd reduced to the existing comment about the ignored flags and a single call. The comment stays in the callback because it explains a decision about the ad, not about the media type. The new method takes no parameters, since the three values it needs are already reachable from the enclosing instance, and passing them along would only repeat them. An unqualified call from the anonymous class resolves to the outer method as long as the callback type has no method of that name, which I believe holds for PlayAdCallback and which the compiler would probably expose through a mismatch if it did not.

I considered replacing the switch with a map from type name to loader, or an enum. A map would need its own handling for a missing key and for null, and an enum would change what the constructor accepts. The listener is built with a plain string by the code that loads the rewarded ad, so the string has to keep working. Moving the switch intact gives the readability without reopening any of those questions.

The results are the same for every value. With mediaType "serie", the present code calls holder.loadSerie(media) from inside the callback; afterwards onAdEnd calls loadMedia, which makes that same call once. With "series", the present code throws IllegalStateException with the text "Unexpected value: series", and the new method throws the same type with the same text, still propagating out of onAdEnd. A null mediaType makes the switch throw a NullPointerException in both forms. The only difference is one more frame in the stack trace of such a failure.

Nothing else has to change: the method is private, and the constructor and the callback signatures are untouched. A test worth having would trigger the three-argument onAdEnd with each of the four types and check that exactly the matching loader receives the media, repeat one of them with completed and rewarded both false, and pin the exception and its message for an unknown type. Those checks should pass equally before and after, which is the point of this change. How easily the static Vungle call can be intercepted to capture the callback still has to be checked.

@@ -71,22 +71,7 @@
                     public void onAdEnd(String id, boolean completed, boolean rewarded) {
                         // Playback starts whether or not the ad was completed or rewarded, since
                         // both flags are ignored.
-                        switch (mediaType) {
-                            case "streaming":
-                                holder.loadStreaming(media);
-                                break;
-                            case "movie":
-                                holder.loadMovie(media);
-                                break;
-                            case "serie":
-                                holder.loadSerie(media);
-                                break;
-                            case "anime":
-                                holder.loadAnime(media);
-                                break;
-                            default:
-                                throw new IllegalStateException("Unexpected value: " + mediaType);
-                        }
+                        loadMedia();
                     }
 
                     @Override
@@ -116,4 +101,26 @@
                 }
         );
     }
+
+    /**
+     * Hands the media to the holder's loader that matches {@link #mediaType}.
+     */
+    private void loadMedia() {
+        switch (mediaType) {
+            case "streaming":
+                holder.loadStreaming(media);
+                break;
+            case "movie":
+                holder.loadMovie(media);
+                break;
+            case "serie":
+                holder.loadSerie(media);
+                break;
+            case "anime":
+                holder.loadAnime(media);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + mediaType);
+        }
+    }
 }
